The Auto Retry list endpoint can only return every configuration of a project at once. A plan's configuration screen, or a script checking a single plan, has to fetch the whole project list and filter it on the client side. That is wasteful and easy to get wrong for projects with many plans.

The list request should accept an optional plan key and return only the configurations for that build plan. A plan key that matches nothing should give an empty list. Requests without a plan key must behave exactly as they do today, and the endpoint documentation should describe the new parameter.

Today the `list` method takes one query parameter, `projectKey`. It checks `hasProjectAdministrationRights(projectKey)` and returns 401 if that fails. Otherwise it calls `service.findAllByProjectKey(projectKey)`, maps every entity to an `AutoRetryConfigDTO` and returns the whole list. A caller that only cares about one plan has no way to narrow this down. Yet each entity carries a plan key, the same value `updateOrCreate` stores with `setPlanKey`, so narrowing by plan is a natural thing to ask of this endpoint.

I want `/autoretry/list?projectKey={projectKey}&planKey={planKey}` to keep only the configurations whose plan key matches. Leaving out `planKey` must give exactly today's response. The cheapest place to do this is the stream the method already builds. A `filter` step goes before the `map(AutoRetryConfigDTO::new)` step, and the collection into a list stays as it is.

I also considered a new query method on `AutoRetryService`, something like finding by project and plan key at the database level. That would mean changing the service and its persistence code, which live elsewhere. The project list is already loaded and is usually small. Filtering in memory keeps the change inside this controller and leaves the service contract alone. If projects ever hold very many configurations, a dedicated service query could replace the filter later without changing the REST contract.

The permission check stays where it is, on `projectKey`. The filter only ever removes entries from a list the caller is already allowed to see. So I see no reason to also check rights on the supplied plan key, as `create` and `update` do for `item.getPlanKey()`. Nothing is created or changed here. A plan key from some other project simply matches nothing in this project's list and yields an empty array. It does not give a 400 or 404. That keeps the endpoint's contract the same as before: 200 with a possibly empty list, or 401.

I put the match in a small private static helper, `matchesPlanKey`, placed at the end of the class next to `updateOrCreate`. That keeps the lambda in `list` readable, and it is where the edge cases live. A missing parameter arrives from JAX-RS as `null`, and a query like `?planKey=` arrives as an empty string. Both count as "no filter" and match every configuration, so clients that send an empty field from a form still get the full list. I trim the value so stray whitespace from a copied key does not silently produce an empty result. I compare with `equalsIgnoreCase`, because Bamboo keys are upper case by convention but users often type them in lower case in a URL. Calling `planKey.trim().equalsIgnoreCase(autoRetryConfig.getPlanKey())` also copes with an entity whose stored plan key is `null`: `equalsIgnoreCase(null)` returns false, so such an entry drops out only when a filter is given.

Take a project `ROM` with two configurations, one for `ROM-DEV` and one for `ROM-REL`. Today `/autoretry/list?projectKey=ROM` returns both. After the change that request still returns both, because `planKey` is `null` and the helper returns true for each entry. `/autoretry/list?projectKey=ROM&planKey=ROM-DEV` returns only the `ROM-DEV` entry, and so does `planKey=rom-dev`. `planKey=ROM-NONE` returns `[]` with status 200. A user without admin rights on `ROM` still gets 401 whatever `planKey` they pass, because the permission check runs before the service call.

The method signature of `list` gains a second parameter annotated `@QueryParam("planKey")`. No Java code elsewhere in the program calls `list` directly. It is reached only through its REST path, and JAX-RS fills the new parameter with `null` when it is missing, so existing HTTP clients keep working unchanged. The path, the `@Produces` value and the response shape stay the same.

The Javadoc has to follow. The summary line should say the result can be narrowed to one plan. The request path should show the optional `&planKey={planKey}` part. The parameter section should list `planKey` as optional, with a note that matching ignores case and that a blank value means no filter. A new `@param planKey` tag goes next to the existing one for `projectKey`. The example response stays valid as written, since it already shows a single `ROM-DEV` entry.

A test should pin down four cases against a stubbed service returning the two `ROM` configurations. With no `planKey` both come back. With `ROM-DEV` exactly one comes back and its `planKey` field is `ROM-DEV`. With `rom-dev` and with `" ROM-DEV "` the same single entry comes back. With an unknown key the list is empty and the status is 200. One more case should confirm the 401 path is unchanged when `hasProjectAdministrationRights` fails, even with a `planKey` given.

Nothing else in the controller needs to change. `create`, `get`, `update`, `delete` and `status` do not touch the list logic. `updateOrCreate` keeps writing the plan key exactly as it does now, which is the value the new filter reads back through `getPlanKey`.

@@ -40,14 +40,22 @@
 	
 	/**
 	 * Returns a list of existing Auto Retry configurations for a project with provided <b>projectKey</b>.
+	 * The result can optionally be narrowed down to a single build plan with provided <b>planKey</b>.
 	 * 
 	 * <h2>Request path:</h2>
 	 * 		<code>/autoretry/list?projectKey={projectKey}</code>
+	 * 		<code>/autoretry/list?projectKey={projectKey}&amp;planKey={planKey}</code>
 	 * 
 	 * <h2>Available parameters:</h2>
 	 * 		<code>projectKey</code> - Required parameter
 	 * 			- The key of particular project.
 	 * 
+	 * 		<code>planKey</code> - Optional parameter
+	 * 			- The key of a build plan within the project. Only configurations applied to this
+	 * 				plan are returned. The comparison ignores case and surrounding whitespace.
+	 * 				A missing or empty value returns all configurations of the project. A plan key
+	 * 				without any configuration results in an empty list.
+	 * 
 	 * <h2>Example response:</h2>
 	 * 		<pre>
 	 * 			<code>
@@ -66,19 +74,22 @@
 	 * 		</pre>
 	 * 
 	 * @param projectKey The key of particular project.
+	 * @param planKey Optional key of a build plan to filter the configurations by.
 	 * @return List of Auto Retry configurations in <b>JSON</b> representation.
 	 */
 	@GET
 	@Produces({ "application/json" })
 	@Path("/list")
-	public Response list(@QueryParam("projectKey") String projectKey) {
+	public Response list(@QueryParam("projectKey") String projectKey, @QueryParam("planKey") String planKey) {
 
 		if (!hasProjectAdministrationRights(projectKey)) {
 			return Response.status(Response.Status.UNAUTHORIZED).build();
 		}
 
 		final List<AutoRetryConfig> autoRetryConfigs = service.findAllByProjectKey(projectKey);
-		final List<AutoRetryConfigDTO> result = autoRetryConfigs.stream().map(AutoRetryConfigDTO::new).collect(Collectors.toList());
+		final List<AutoRetryConfigDTO> result = autoRetryConfigs.stream()
+				.filter(autoRetryConfig -> matchesPlanKey(autoRetryConfig, planKey))
+				.map(AutoRetryConfigDTO::new).collect(Collectors.toList());
 		return Response.ok(result).build();
 	}
 
@@ -345,4 +356,19 @@
 		autoRetryConfig.save();
 		return autoRetryConfig;
 	}
+
+	/**
+	 * Checks whether the given Auto Retry configuration is applied to the requested build plan.
+	 * A missing or blank <b>planKey</b> matches every configuration.
+	 *
+	 * @param autoRetryConfig The configuration to check.
+	 * @param planKey The requested build plan key, may be empty.
+	 * @return <code>true</code> if the configuration should be part of the result.
+	 */
+	private static boolean matchesPlanKey(AutoRetryConfig autoRetryConfig, String planKey) {
+		if (planKey == null || planKey.trim().isEmpty()) {
+			return true;
+		}
+		return planKey.trim().equalsIgnoreCase(autoRetryConfig.getPlanKey());
+	}
 }
